The favorites screen always shows one cinema tile per row, however wide the window is. On a tablet or a phone held sideways each tile is stretched across the whole width, few favorites fit on screen, and the user scrolls more than necessary. Please let tiles sit side by side when there is room, up to three in a row. Ordinary phones in portrait should keep the single column. Tiles should stay readable with enlarged system text, a short favorites list should not leave empty columns, and the layout should follow rotation and window resizing.

The list is set up in onViewCreated, where the RecyclerView gets a LinearLayoutManager built from nothing but the context. That manager places one item per row whatever the width, so the stretching on wide windows follows directly from this one line. Nothing in the setup looks at the configuration, and a tile on a 1280dp window gets the same treatment as one on a 411dp phone.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package and scrolls vertically by default. With a span count of one it lays items out in a single column, so narrow windows need no separate branch. I prefer that to switching between two kinds of manager, because swapping the manager on a live list would throw away its scroll position, while changing spanCount on the existing one only asks for a new layout.

For the number of columns I could use a resource qualifier or derive it from the window. A qualifier means integers in several resource folders and knows nothing about text size or the number of favorites. Deriving it keeps the rule in one place: divide screenWidthDp by a minimum tile width and keep the result between one and three. I choose 320dp as the minimum, since that is a width a full-row tile already has to cope with on a small phone. The cap of three stops very wide windows from breaking up into many small tiles.

Enlarged system text needs wider tiles, so the minimum is multiplied by fontScale. I do not let a scale below one shrink it, because a small font is no reason to squeeze the rest of a tile. At 891dp and normal text the division gives about 2.78, hence two columns. At a font scale of 1.5 the minimum becomes 480dp, the division gives about 1.86, and the list falls back to one column, which is what someone reading large text wants.

A short list is the other case to settle. With two columns and a single favorite, the tile would fill half the row beside a blank area, which looks worse than today. So the column count is also limited by the number of favorites. That number arrives with the settings, later than the view, so I keep it in a favoriteCount field and refresh the columns when a CinemaSettingsModel comes in, just before the adapter gets the new data. Taking it from model.favorites means I do not depend on what the adapter counts as an item.

Zero favorites needs care, because GridLayoutManager rejects a span count below one. The final value is therefore raised to at least one, which covers both an empty list and the moment before any settings have arrived. The same floor handles a configuration whose width is undefined and reported as zero. Since favoriteCount belongs to the fragment and not to its view, a view that is created again starts out with the last known number and does not begin in one column only to jump to two.

Some examples make the difference plain. Today, five favorites on an 891dp window take five rows; under the new rule they take three rows in two columns. On a 411dp portrait phone the division gives about 1.28, so there is one column, as now. On a 1280dp window five favorites would allow four columns by width, the cap makes it three, and they fill two rows. One favorite on that same window stays in one full-width column.

Rotation normally recreates the activity, and then onViewCreated runs again and reads the fresh configuration. A host may instead declare that it handles size changes itself, and split-screen resizing can take the same path. In that case the view survives, so I also override onConfigurationChanged and recompute from the configuration it receives. That callback can come while the fragment has no view, so the lookup of the list has to be null-safe and simply do nothing then; the next onViewCreated picks the right number anyway.

TileItemDecoration is the part I have to be careful with. It stays attached as it is, and its offsets may or may not take the column into account. RecyclerView caches item offsets, so when the span count really changes I invalidate the decorations to have them worked out again. I do this only on a change, because settings can be delivered repeatedly and a delivery that leaves the columns alone should not cause extra layout work. Whether the decoration's gaps look right between neighbouring tiles still has to be checked on a device, as does the tile layout at 320dp.

screenWidthDp describes the application's window, not the RecyclerView itself. If the host ever puts the list beside another pane, the rule would overestimate the room. Measuring the list would be more exact, but it means waiting for the first layout and then changing the span count, with a visible jump. As this is probably a full-width screen, the window width is the better trade, and it is the value the configuration callback hands over anyway.

The order of the favorites and the way a tap leads to the cinema's detail are untouched. In a grid the items fill each row in reading order, so the second favorite moves to the right of the first where it used to be below it. Settings of any other type never reach the new call, so they change neither the count nor the columns. The comments need a small touch as well: the description at the top speaks of a vertical tile list, which is no longer the whole truth on a wide window.

A test should pin the boundaries, with enough favorites to fill three columns and a font scale of one: 639dp gives one column, 640dp gives two, 959dp still two, 960dp three, and 1280dp no more than three. It should also cover zero and one favorite at 1280dp, both of which give one column, and 891dp at a font scale of 1.5. A fragment-level check is worthwhile for settings that grow from one favorite to two on a wide window, where spanCount should go from one to two on the same layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the widget's favorite cinemas as a vertical tile list and opens a cinema's detail screen
+ * Shows the widget's favorite cinemas as a vertically scrolling list of tiles, placed side by side
+ * where the window is wide enough for more than one column, and opens a cinema's detail screen
  * when one is tapped. The cinema view model is shared with the host activity and supplies the
  * widget id, which is passed as a parameter when the settings view model is first created.
  * onViewCreated wires up the list, then onResume observes the settings and feeds their favorites
@@ -7,13 +8,14 @@
  */
 package de.galsator.endiosone.oneWidgetCinema.feature.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import de.galsator.endiosone.foundation.views.tile.decorations.TileItemDecoration
 import de.galsator.endiosone.foundation.views.utils.gone
@@ -57,6 +59,12 @@
         navigateToCinemaDetail(cinemaModel)
     }
 
+    /**
+     * Number of favorites in the last cinema settings received. Kept outside the view, so that a
+     * recreated view starts with the right number of columns.
+     */
+    private var favoriteCount = 0
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -66,7 +74,10 @@
             savedInstanceState
         )
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         recyclerView.addItemDecoration(
             TileItemDecoration()
         )
@@ -83,6 +94,8 @@
                 // favorites list swaps in nothing and keeps it shown, while three favorites hide
                 // it.
                 if (model is CinemaSettingsModel) {
+                    favoriteCount = model.favorites.size
+                    updateColumnCount(resources.configuration)
                     adapter.swapData(
                         model.favorites
                     )
@@ -92,6 +105,39 @@
                 }
             }
         )
+    }
+
+    /**
+     * Matters only when the host handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Offsets are cached per tile and may depend on the column
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as fit the window at the current font scale, but never more than there are
+     * favorites to fill them, and always at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // A small font does not make the tiles narrower
+        val minTileWidthDp = MIN_TILE_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minTileWidthDp).toInt()
+        return minOf(fittingColumns, favoriteCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
     }
 
     /**
@@ -116,4 +162,13 @@
             CinemaOverviewFragmentDirections.overviewToCinemaDetail(cinemaModel)
         )
     }
+
+    private companion object {
+        /**
+         * Narrowest tile, in dp, that is still readable at the normal font scale.
+         */
+        const val MIN_TILE_WIDTH_DP = 320
+
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
